After merging an incoming device state into the stored one, callers cannot tell whether anything actually changed. Both update methods return true when the stored state was altered and also when the incoming state matched it, so the only choice is to broadcast every time, even when listeners would learn nothing new. Callers should be able to ask whether the latest update changed the stored state, and to request a broadcast that goes out only in that case and tells them if it was skipped. Existing update results and the existing unconditional broadcasts must stay as they are.

Both update methods load the stored JSON, merge the new bean into it with merageWith and then look at the integer that comes back. A value of -1 makes them return false, a value of 1 makes them write the merged bean to the database, and any other value falls through. The last two cases end at the same return true. The distinction exists for one line, in the flag local, and is then thrown away.

That matters because of how the class is used. ClientToHostReceiver calls updateRemoteStateSetFromRemoteToDB, ignores its result and then calls sendDeviceStateSetToRemote(false), so a device reporting the state it already has still causes a broadcast. Even a caller that wanted to be more careful could not be: a true from the update only says the state was accepted, not that it differed from what was stored.

The obvious shortcut would be to return false when nothing changed, but that would alter a result callers may already rely on. False currently covers a missing stored state, a rejected merge and an exception, and a harmless repeat does not belong with those. Returning the raw integer would break every boolean use. So I leave both return values alone and keep the extra fact beside them, in a stateSetChanged field with an isStateSetChanged accessor.

I also don't want to put the condition inside sendDeviceStateSetToRemote. ExecuteCmdTask and ShPushMessageListenerImpl call it straight after construction without any update, so a changed flag would still be false there and those broadcasts would vanish. A separate sendDeviceStateSetToRemoteIfChanged is opt-in: it checks the field, and when the field is set it delegates to the existing send with the same isPush value. That way the intent is still built in one place and nobody gets different behaviour without asking for it.

The field has to be cleared on entry to each update method, before the first check. Clearing it only next to the merge would leave an old true in place when a second call on the same instance returns early because the stored JSON is empty. With the reset as the first statement, every exit that does not reach a completed write reports false, including the early returns, the -1 case and the catch block.

I set the field after the database call, not before it. If the write throws, the catch returns false, and claiming a stored change at that moment would be wrong. The bean in memory has already been merged by then, so an unconditional send would probably still carry the merged state, while the conditional one stays quiet. I think that is right for an option defined by what was stored. If the manager methods can report failure without throwing, the field would miss it; that still has to be checked, though the current code ignores any such result too.

Take a device whose stored state says a switch is on, and an incoming state that says the same, with merageWith giving 0. Under the present lines updateDeviceStateFromCloudToDB writes nothing and returns true. Under the new lines it still writes nothing and returns true, but isStateSetChanged gives false, and sendDeviceStateSetToRemoteIfChanged(false) logs the skip and returns false without broadcasting.

Now let the incoming state say the switch is off, so that merageWith gives 1. Today the merged JSON is written and the method returns true, exactly the answer from the previous case. Afterwards the write and the true are the same, but isStateSetChanged gives true and the conditional send passes the call on and returns true. That true means the send was not skipped for lack of a change; it is not a delivery receipt, because the delegated method may have checks of its own. The comment on the new method says so.

Two usage details deserve a comment. The field describes the latest update only, so a cloud update that changes something followed by a remote update that does not ends up false, which matches the fact that the second call loads and merges its own stored state. Calling the conditional send before any update also gives false, because there is no comparison to report. Sending does not clear the field, so two conditional sends after one changing update both go through; I prefer that to a getter whose answer depends on whether someone has already sent.

A test should run each update method with merge results of 1, 0 and -1 and pin the return value alongside isStateSetChanged: true with true, true with false, and false with false. It should also cover a write that throws, and a changing update followed on the same instance by one that finds no stored JSON, since that is where a missing reset would show. For the conditional send, it should check that no broadcast happens when the field is false and that isPush arrives unaltered when it is true.

@@ -36,6 +36,11 @@
 	 * merged result that later sends broadcast.
 	 */
 	private PushType1ContentBean oldPushType1ContentBean;
+	/**
+	 * True only when the latest update method call wrote a changed state set to the database. Each
+	 * update method clears it on entry, so a rejected or failed merge leaves it false.
+	 */
+	private boolean stateSetChanged;
 	private Context mContext;
 	private Gson gson;
 	
@@ -137,11 +142,40 @@
 
     }
 
+	/**
+	 * Tells whether the latest update method call changed the stored state set. The update methods
+	 * also return true when the incoming state matches the stored one; this separates the two cases.
+	 * @return true when the merge changed the stored state and the result was written back; false
+	 *         before any update, after an update without a change and after a failed update
+	 */
+	public boolean isStateSetChanged(){
+		return this.stateSetChanged;
+	}
+	
+	/**
+	 * Broadcasts the merged state through sendDeviceStateSetToRemote, but only when the latest
+	 * update changed the stored state set. Call one of the update methods first; without an update
+	 * nothing is sent. Sending does not reset the changed mark.
+	 * @param isPush passed on to sendDeviceStateSetToRemote
+	 * @return false when the broadcast is skipped because nothing changed; true when the call is
+	 *         passed on, which still applies its own checks before it broadcasts
+	 */
+	public boolean sendDeviceStateSetToRemoteIfChanged(boolean isPush){
+		if(!this.stateSetChanged){
+			LogX.d(LOG_TAG, "state set unchanged, broadcast skipped");
+			return false;
+		}
+		sendDeviceStateSetToRemote(isPush);
+		return true;
+	}
+
     /**
      * 云端的下来的新状态和本地状态对比，
      * 有变化时写入本地数据库
+     * @return true when the new state is accepted, changed or not; see isStateSetChanged
      */
 	public boolean updateDeviceStateFromCloudToDB(){
+		this.stateSetChanged = false;
 		if(this.newPushType1ContentBean==null || TextUtils.isEmpty(this.newPushType1ContentBean.getModId())){
 			return false;
 		}else{
@@ -156,7 +190,11 @@
 					// written back, and any other value succeeds without a write.
 					int flag = this.oldPushType1ContentBean.merageWith(this.newPushType1ContentBean);
 					if(flag==-1) return false;
-					if(flag==1) SmartDeviceManager.getSingleton().updateStateSetByDeviceId(token, gson.toJson(this.oldPushType1ContentBean));
+					if(flag==1){
+						SmartDeviceManager.getSingleton().updateStateSetByDeviceId(token, gson.toJson(this.oldPushType1ContentBean));
+						// Set after the write, so an exception from it leaves the mark false.
+						this.stateSetChanged = true;
+					}
 					return true;
 				}
 			}catch(Exception e){
@@ -169,8 +207,10 @@
 	/**
 	 * Performs the same merge as updateDeviceStateFromCloudToDB, but reads and writes the remote
 	 * state set through SmartDeviceManager.
+	 * @return true when the new state is accepted, changed or not; see isStateSetChanged
 	 */
 	public boolean updateRemoteStateSetFromRemoteToDB(){
+		this.stateSetChanged = false;
 		if(this.newPushType1ContentBean==null) return false;
 		
 		String token = this.newPushType1ContentBean.getModId();
@@ -183,7 +223,11 @@
 				this.oldPushType1ContentBean = gson.fromJson(stateSetJson, PushType1ContentBean.class);
 				int flag = this.oldPushType1ContentBean.merageWith(this.newPushType1ContentBean);
 				if(flag==-1) return false;
-				if(flag==1) SmartDeviceManager.getSingleton().updateRemoteStateSetByDeviceId(token, gson.toJson(this.oldPushType1ContentBean));
+				if(flag==1){
+					SmartDeviceManager.getSingleton().updateRemoteStateSetByDeviceId(token, gson.toJson(this.oldPushType1ContentBean));
+					// Set after the write, so an exception from it leaves the mark false.
+					this.stateSetChanged = true;
+				}
 				return true;
 			}
 		}catch(Exception e){
